When the packet grab dialog opens with ten seconds or more left, the countdown is wrong. The number stays on 9 until the remaining time really drops below ten, so with 12 seconds left the user sees 9 four times in a row and cannot tell how long the packet stays open. Please show the real number of remaining seconds from the first tick, in the same digit artwork and with the same pop-in on every tick. From 9 down to 0 the countdown should look as it does today, and opening the dialog should not change.

The wrong number comes from one expression in `onTick(time: Int)`, which calls `startCountDown(if (time > 9) 9 else time)`. The clamp is there for a reason: `startCountDown` uses its argument directly as an index into `drawableList`, and that list holds only the ten images for 0 to 9. Without the clamp, a tick of 12 would throw an index exception. So the limit belongs to how the number is drawn, and the countdown itself already has the right value in hand.

Take a `leftTime` of 12500. The division by 1000 gives a task of 12 seconds. For the ticks 12, 11, 10 and 9 the present code passes 9 every time, so the same image pops in four times. That is worse than a static label, because the animation suggests that the number has changed. The dialog is opened with the packet's `grab_countdown`, so its length is decided outside this class, and I see no reason to assume that it always stays under ten seconds.

I want to remove the clamp and let `startCountDown` draw numbers of more than one digit. The images I need are already in `drawableList`, because every decimal number is made of those ten digits. A second `ImageView` for the tens would need a layout change, and the pop-in animators would then have to drive two views. A `TextView` would lose the artwork. Combining the digit images into one `Drawable` keeps the single `mNumber` view, so `animatorScale3` and `animatorScale4` scale the whole number as they scale one digit now.

`LayerDrawable` does this with plain platform code. Each digit becomes a layer, and `setLayerInset` reserves the width of the digits before it on the left and of the digits after it on the right. Suppose each image is 40 pixels wide and the number is 12. The total is 80, the 1 gets insets of 0 left and 40 right, and the 2 gets 40 left and 0 right. They sit side by side, and the combined intrinsic width is 80. I load a separate drawable for each position, so 11 has two independent layers, even though both use the same image.

For values below `drawableList.size` I keep the existing `setImageResource` call, so 9 down to 0 go through the same path as today. With the 12500 example, the ticks now draw 12, 11, 10 and then 9, and only the first three need the combined drawable. When 10 gives way to 9, `setImageResource` replaces the combined drawable, so no second digit is left behind.

I do not put a new upper limit in place of the old one. Capping at 99 would freeze the number in the same way for a longer countdown, and splitting the decimal text handles three digits as easily as two: 120 becomes the images for 1, 2 and 0. The cost is width. A longer number takes more room, and the layout's size and scale type for `mNumber` still have to be checked with two and three digits at the enlarged start of the pop-in. The digit images should also share one height, because a layer is stretched to the height of the tallest one.

Two comments would become false and have to change too. The one on `drawableList` says that the images are indexed by the remaining seconds, while they will be indexed by digit. The one in `onTick` describes the clamp. Building a small drawable once per second for counts of ten or more is cheap enough that I would not keep the results.

A test should pin down the boundary. A tick of 10 should give a drawable with two layers whose intrinsic width is the sum of the images for 1 and 0, and a tick of 9 should show the single image for 9. A tick of 11 is worth covering because it repeats a digit, and 100 shows that a third digit gets its place.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,7 +70,8 @@
     private var mCountDownTask: CountDownTaskManager.CountDownTask? = null
 
     /**
-     * Digit images indexed by the remaining seconds, so the valid indexes are 0 to 9.
+     * Digit images indexed by the digit they show, so the valid indexes are 0 to 9. Numbers from
+     * 10 up are put together from several of them.
      */
     private var drawableList: List<Int> = mutableListOf(
             R.drawable.ic_packet_open_0,
@@ -169,10 +172,33 @@
         Utils.setWindowStatusBarColor(this, R.color.color_00000000)
     }
 
+    /**
+     * Lays the digit images of a number with several digits side by side in one drawable, so that
+     * mNumber can show and scale it like a single digit.
+     */
+    private fun buildNumberDrawable(number: Int): Drawable {
+        // Every position loads its own drawable, so a repeated digit, as in 11, gets two layers.
+        val digits = number.toString().map { context.resources.getDrawable(drawableList[it - '0']) }
+        val totalWidth = digits.map { it.intrinsicWidth }.sum()
+        val layers = LayerDrawable(digits.toTypedArray())
+        var left = 0
+        digits.forEachIndexed { index, digit ->
+            // The insets keep the room of the digits before and after this one free.
+            val right = totalWidth - left - digit.intrinsicWidth
+            layers.setLayerInset(index, left, 0, right, 0)
+            left += digit.intrinsicWidth
+        }
+        return layers
+    }
+
     //用来显示数字动画
     private fun startCountDown(number: Int) {
-        // A new AnimatorSet on each tick replays the shared pop-in animators on the new digit.
-        mNumber?.setImageResource(drawableList[number])
+        if (number < drawableList.size) {
+            mNumber?.setImageResource(drawableList[number])
+        } else {
+            mNumber?.setImageDrawable(buildNumberDrawable(number))
+        }
+        // A new AnimatorSet on each tick replays the shared pop-in animators on the new number.
         val set = AnimatorSet()
         set.playTogether(animatorScale3, animatorScale4)
         set.start()
@@ -185,9 +211,9 @@
         // leftTime is turned into whole seconds by truncating division, e.g. 12500 ms gives 12.
         val countDownTask = CountDownTaskManager.CountDownTask((leftTime / 1000).toInt(), object : CountDownTaskManager.CountDownTaskListener {
             override fun onTick(time: Int) {
-                // Values above 9 are clamped to keep the index inside drawableList: with 12
-                // seconds left the display stays on 9 until the count drops below 10.
-                startCountDown(if (time > 9) 9 else time)
+                // The real remaining seconds are shown, also from 10 up: with 12 seconds left the
+                // display reads 12.
+                startCountDown(time)
             }
 
             override fun onFinish() {
